The options-screen tests repeat the same parental-gate routine in two places: tap a view, confirm nothing has started, solve the gate, then fetch what was started. The copy in the Spanish help test has drifted and skips the checks that the gate actually opened and closed. The link test also mixes the share button into an untyped table and marks it with null, which needs casts and a branch inside the loop. Switch states are checked one image at a time, so some steps leave the other switch unchecked. The tests should read plainly and check the gate and both switches the same way everywhere.

The link test walks an Object[][] table. Each row holds an id, cast back with (Integer) link[0], and either an address or null. Inside the loop it taps the view and asserts that R.id.pc_numbers is present. It then asserts that no activity has started yet, calls solveGate, asserts that pc_numbers is gone, and reads the next started intent. After that it branches on whether the second cell is null. The Spanish help test does part of the same routine by hand. It clicks R.id.op_help, asserts nothing started, solves the gate and reads the next intent, but it never checks that the gate appeared or closed.

The two copies have already diverged. In the Spanish test the gate could stay open after it is solved. If the app then started the chooser anyway, the test would still pass. The sequence that proves the gate guards the action belongs in one place, so that every caller gets all of it.

I plan a private instance method that takes a view id. It does the click, the gate-present check, the nothing-started check, solveGate(this), and the gate-closed check, then returns the started Intent. It has to be an instance method because it uses click, find and activity from AppTestBase. solveGate stays a static helper that takes the test, as it is now, because other test classes call it as OptionsTest.solveGate(this) and that signature must not change. musicOff is left alone for the same reason.

With that helper, the mixed table no longer pays its way. The null marker exists only so the share button can run through the same loop. I will split it. The seven outside links go into a LinkedHashMap from Integer to String, so the order of taps stays exactly as today: rate, help, more apps, the two logos, privacy, data. Share is handled after the loop with its own assertions.

I considered a small holder class for each row, or two parallel arrays. A holder adds a type for a single test, and parallel arrays can fall out of step. A LinkedHashMap keeps insertion order, needs no casts, and lets the loop body be three plain lines. The store-page address is used twice, once as the rate row's target and once as the expected suffix of the shared text. Today the second use reaches back into the table with (String) links[0][1]. It becomes a local String that both places read, so the link between them is named instead of positional.

The share step keeps its order and every check. It still comes last, after all seven links. It still goes through the gate, and it still asserts ACTION_SEND, the type "text/plain", and that EXTRA_TEXT ends with the store page. Take the op_rate row as an example. Today the loop taps it, sees the gate, solves it, and compares the intent's data string against the first row's second cell. With the map, the entry R.id.op_rate maps to the same store-page string, and openThroughGate does the same tap, gate and solve before the same two assertEquals. For share, today's row {R.id.op_share, null} takes the else branch. Afterwards the same assertions run after one openThroughGate(R.id.op_share) call.

In the Spanish test, the four hand-written lines become one call that returns the chooser. That test gains the two gate-visibility checks it lacked. It asserts that pc_numbers is not null right after tapping help, and null once solveGate has run. Both are the checks the default-locale loop already makes for the same help row, so they should hold in Spain too. The help tap still shows the gate there, since the existing test already relies on solving it. The chooser, EXTRA_INTENT, the "message/rfc822" type and the first EXTRA_EMAIL address are then checked exactly as now.

The switch test has the same kind of repetition. It asserts the music and sound switch images through find(...).isSelected() in pairs or singly. After the sound row is tapped it only asserts the sound switch is off. After the music row is tapped it only asserts the music switch is off. At the end, after music is turned back on, it checks the player but neither switch. I will add a helper that takes the expected music and sound states and asserts both with assertEquals and a label, "music switch" or "sound switch". A failure then names which image was wrong, rather than showing a bare assertTrue or assertFalse.

Passing two booleans to assertEquals with a message resolves to the Object overload through boxing, which compares Boolean values correctly.

Using that helper at every step tightens the test without loosening anything. Right after opening, both switches must be selected, as today. After tapping the sound row, the expectation becomes music on and sound off. The music-on part is new. It pins down that turning effects off leaves the music switch alone. After tapping the music row, both must be off. Before, only the music switch was checked at that point. The sound switch must still be off there, which follows from the step before. After relaunch, both must be off, as today. After music is turned back on, I add music on and sound off. That pins down that restarting music does not also bring the effects switch back, and that the switch image matches the player, which is already asserted to be playing.

The MediaPlayer and SoundPool reads through audio() stay as they are. So do the shadowOf(effects) checks on R.raw.btn_forward and clearPlayed, and the relaunch flow. Only the switch assertions around them change. The class comment still describes the tests correctly. The comment "Before the gate is solved, the tap has started no activity" moves into the new helper, where the check it explains now lives. The comment that explained the null marker is replaced by one above the map and one above the share step.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. Arrays and List are still used by NUMBERS. Intent, ViewGroup and TextView remain in use.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -79,6 +81,26 @@
         return f.get(AudioHelper.getInstance(null));
     }
 
+    /**
+     * Taps the view with the given id, checks that the tap opens the parental gate and starts
+     * nothing yet, solves the gate, checks that it closed, and returns what the app started then.
+     */
+    private Intent openThroughGate(int id) {
+        click(id);
+        assertNotNull(find(R.id.pc_numbers));
+        // Before the gate is solved, the tap has started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        solveGate(this);
+        assertNull(find(R.id.pc_numbers));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks both switch images of the open options screen at once. */
+    private void assertSwitches(boolean music, boolean sound) {
+        assertEquals("music switch", music, find(R.id.op_music_switch).isSelected());
+        assertEquals("sound switch", sound, find(R.id.op_sound_switch).isSelected());
+    }
+
     @Test
     public void musicAndEffectsSwitchesAreKeptAndObeyed() throws Exception {
         openOptions();
@@ -86,68 +108,61 @@
         SoundPool effects = (SoundPool) audio("soundPool");
         // musicOff is not called in this test, so music is on by default.
         assertTrue(music.isPlaying());
-        assertTrue(find(R.id.op_music_switch).isSelected());
-        assertTrue(find(R.id.op_sound_switch).isSelected());
+        assertSwitches(true, true);
 
         // The tap on the sound row still plays the forward click, because effects were on when it
         // was tapped.
         click(R.id.op_sound);
         assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.btn_forward));
-        assertFalse(find(R.id.op_sound_switch).isSelected());
+        // Turning effects off leaves the music switch as it was.
+        assertSwitches(true, false);
         // Clearing the record makes the next check see only sounds played after this point.
         shadowOf(effects).clearPlayed();
 
         click(R.id.op_music);
         // With effects now off, the music row's tap plays no click.
         assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.btn_forward));
-        assertFalse(find(R.id.op_music_switch).isSelected());
+        assertSwitches(false, false);
         assertFalse(music.isPlaying());
 
         // The next start keeps both choices: no music on resume, both switches off.
         launch();
         assertFalse(music.isPlaying());
         click(R.id.hm_btn_options);
-        assertFalse(find(R.id.op_music_switch).isSelected());
-        assertFalse(find(R.id.op_sound_switch).isSelected());
+        assertSwitches(false, false);
 
         // Turning music back on restarts the same MediaPlayer that was read at the start.
         click(R.id.op_music);
         assertTrue(music.isPlaying());
+        // Restarting music does not bring the effects back.
+        assertSwitches(true, false);
     }
 
     @Test
     public void everyOutsideLinkOpensOnlyAfterTheParentalGate() {
         musicOff(this);
         openOptions();
-        // Each row pairs a view with the address its ACTION_VIEW intent must carry; null marks the
-        // share button, which sends text instead.
-        Object[][] links = {
-                {R.id.op_rate, "https://play.google.com/store/apps/details?id=com.example.discover"},
-                {R.id.op_help, "https://support.studio.example/hc/en-us/requests/new"},
-                {R.id.op_more_apps, "http://www.studio.example/cross/big-questions/android/"},
-                {R.id.op_logo_oxford, "http://www.publisher.example/?cc=gb"},
-                {R.id.op_logo_belvizo, "http://www.studio.example"},
-                {R.id.privacy, "http://www.studio.example/privacy/"},
-                {R.id.data, "http://www.studio.example/big-questions/en/data-policy/"},
-                {R.id.op_share, null}};
-        for (Object[] link : links) {
-            click((Integer) link[0]);
-            assertNotNull(find(R.id.pc_numbers));
-            // Before the gate is solved, the tap has started no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            solveGate(this);
-            assertNull(find(R.id.pc_numbers));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (link[1] != null) {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(link[1], opened.getDataString());
-            } else {
-                assertEquals(Intent.ACTION_SEND, opened.getAction());
-                assertEquals("text/plain", opened.getType());
-                // The shared text ends with the first row's address, the store page.
-                assertTrue(opened.getStringExtra(Intent.EXTRA_TEXT).endsWith((String) links[0][1]));
-            }
+        String storePage = "https://play.google.com/store/apps/details?id=com.example.discover";
+        // Each entry pairs a view with the address its ACTION_VIEW intent must carry, in the order
+        // the views are tapped.
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.op_rate, storePage);
+        links.put(R.id.op_help, "https://support.studio.example/hc/en-us/requests/new");
+        links.put(R.id.op_more_apps, "http://www.studio.example/cross/big-questions/android/");
+        links.put(R.id.op_logo_oxford, "http://www.publisher.example/?cc=gb");
+        links.put(R.id.op_logo_belvizo, "http://www.studio.example");
+        links.put(R.id.privacy, "http://www.studio.example/privacy/");
+        links.put(R.id.data, "http://www.studio.example/big-questions/en/data-policy/");
+        for (Map.Entry<Integer, String> link : links.entrySet()) {
+            Intent opened = openThroughGate(link.getKey());
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getValue(), opened.getDataString());
         }
+        // The share button sends text instead, which ends with the store page.
+        Intent shared = openThroughGate(R.id.op_share);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
     }
 
     /**
@@ -158,10 +173,7 @@
     public void helpInSpainOpensTheMailChooserAfterTheGate() {
         musicOff(this);
         openOptions();
-        click(R.id.op_help);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        solveGate(this);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openThroughGate(R.id.op_help);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent in EXTRA_INTENT; message/rfc822 is the e-mail
         // MIME type.
